When a news article fails to load on the detail screen, the error page with its retry action does not stay in sole charge of the screen. The WebView is made visible again as soon as the failed load finishes. An article that the server answers with an HTTP error status gets no error page at all. A failure that arrives when the screen's views are gone can also crash, although the other page callbacks only log that case. Any main-frame failure should show the error page, keep the WebView hidden until the next page starts, and never crash over missing views.

The screen has three page states: loading, loaded and failed. The client currently handles them as if only the first two had an ending. onPageStarted hides the WebView, shows progress and calls hideErrorPage. onPageFinished sets activity.webView.visibility to View.VISIBLE without asking how the load went. The weakness is that onPageFinished does not mean success: Android's WebView also calls it after a main-frame load that failed.

Take a reader who opens an article while offline, with no history. onPageStarted sets the WebView to GONE and the progress view to VISIBLE. onReceivedError then sets the progress view to GONE and calls showErrorPage. onPageFinished follows and sets the WebView to VISIBLE. The WebView, which by then probably holds the platform's own error text, is therefore visible at the same time as our error page. Which of the two ends up on top depends on the layout, and the client should not rely on that.

The second gap is HTTP errors. onReceivedError covers failures to reach or read the page, such as a lost connection, but WebView reports a server answer of 400 or above through onReceivedHttpError, which this client does not override. For an article that returns 404, the present sequence is onPageStarted followed by onPageFinished. The WebView becomes VISIBLE with whatever body the server sent, and showErrorPage is never called. The reader gets no retry, even for a 503 that would pass a moment later.

The third gap is the NullPointerException guard. onPageStarted, onPageFinished and the news link branch all catch that exception around their view updates and print it. onReceivedError touches activity.webViewProgress and calls showErrorPage with no such guard. An error that arrives late, once the views are gone, can therefore escape from the one callback that exists to deal with failures.

For the first gap, the client has to remember that the main frame failed. I add a private boolean, isMainFrameFailed, which is set when a failure is handled and cleared at the top of onPageStarted. onPageFinished reads it and chooses GONE or VISIBLE for the WebView. In the offline example the flag is true when onPageFinished runs, so the WebView stays GONE and the error page remains. After a successful load the flag is false and the WebView becomes VISIBLE as it does today.

An alternative is to look at the WebView itself in onPageFinished, for example at its URL or title, and infer a failure from that. That is guesswork, because a failed load can still report the address that was requested. Returning early from onPageFinished after a failure is also wrong, because that callback hides the progress view and updates buttonBack and buttonForward, and the reader still needs those controls to leave a failed article. Only the WebView's visibility should depend on the outcome.

Where the flag is cleared matters. I do it before the guarded block in onPageStarted, so a missing view cannot leave an old failure behind and hide the next good page. In the failure path I set it before touching any view, for the same reason in reverse: if a view update throws, onPageFinished still knows that the load failed. A retry that starts a new page load passes through onPageStarted, so it begins with a clean flag.

For HTTP errors I override onReceivedHttpError and apply the same isForMainFrame test that onReceivedError uses. A missing image that returns 404 must not replace a readable article, just as a failed image request does not today. I do not filter on the status code, because WebView only calls this method for statuses of 400 and above. The visible consequence is that an error body written by the server is no longer shown for the main page. I accept that, since the screen already has its own error page and that one offers a retry.

Both callbacks then need the same reaction, so I put it in showMainFrameError. It sets the flag, hides the WebView and the progress view, updates the history controls, and calls showErrorPage with the same DeferredAction(activity, 15) retry as now. Hiding the WebView there looks redundant after onPageStarted, but it means the failed state does not depend on an earlier callback having run. I update the controls before calling showErrorPage, so anything that method does to the screen still comes last within this step.

The guard becomes a small private function, updateViews, which runs a block, catches NullPointerException and prints the stack trace. With the failure path included, the same try and catch would otherwise stand in four places, and a missing copy is exactly how onReceivedError ended up unprotected. It keeps the existing rule that the rest of a block is skipped once one update throws. I catch nothing broader, because other exceptions from these calls would be real faults. The retry lambda probably runs later, when the reader taps, and in that case it is outside the guard.

The history controls get the same treatment in syncNavigationControls. onPageFinished and the news link branch compute them identically, and the failure path would be a third copy. It takes a nullable WebView and compares with true, as onPageFinished does, so a null view gives a hidden levitationButton and two disabled buttons. In the news branch, with canGoBack true and canGoForward false, the button is VISIBLE, buttonBack is enabled and buttonForward is disabled, both before and after. That branch still returns true after calling loadUrl.

NewsDetailActivity creates the client with NewsDetailWebViewClient(this) and assigns it to its WebView. The constructor does not change, so that line works as it is, and the flag belongs to that one client. The header comment says that page finish simply reverses page start, which would no longer be true after a failure, so I reword it and mention HTTP statuses. What still has to be checked on a device is the callback order: onPageStarted has to precede onReceivedHttpError for the same load, because otherwise it would clear the flag and hide the error page again.

Tests should pin down the sequences rather than single calls. Start, main-frame error and finish must leave the WebView GONE, and a following start and finish must make it VISIBLE. The same sequence with onReceivedHttpError and a 404 for the main frame must call showErrorPage once, while a 404 for a subresource must not call it and must leave the WebView VISIBLE after the finish. A last case should make a view access throw NullPointerException during onReceivedError, and expect that nothing escapes and that the next onPageFinished does not set the WebView to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Drives the news detail screen around the WebView. Page start hides the WebView, shows progress
- * and clears the error page; page finish reverses that and syncs the back and forward controls
- * with the history. A main-frame error shows the error page with a retry action. Tapped news
+ * and clears the error page; page finish hides progress, syncs the back and forward controls with
+ * the history, and shows the WebView unless the main frame failed. A main-frame load error or HTTP
+ * error status shows the error page with a retry action and keeps the WebView hidden. Tapped news
  * article links load inside the WebView, while other links open in the browser and log an
  * analytics event. When the last hit test has no extra, history is not recorded and link
  * interception is skipped.
@@ -13,6 +14,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.action.DeferredAction
@@ -20,6 +22,10 @@
 import jp.jallanor.utils.Utils
 
 class NewsDetailWebViewClient(private val activity: NewsDetailActivity) : WebViewClient() {
+    // True from a main-frame failure until the next page start. onPageFinished is also called for
+    // a failed page and must not show the WebView together with the error page.
+    private var isMainFrameFailed = false
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         // ヒットテスト結果がある場合のみ履歴を更新する
         if (view?.hitTestResult?.extra != null) {
@@ -29,34 +35,19 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        // Any NullPointerException while reaching the activity's views is only logged, and the
-        // remaining view updates in this block are skipped.
-        try {
-            activity.webView.visibility = View.VISIBLE
-
+        updateViews {
+            activity.webView.visibility = if (isMainFrameFailed) View.GONE else View.VISIBLE
             activity.webViewProgress.visibility = View.GONE
-            // The floating navigation button shows only when there is history in at least one
-            // direction.
-            activity.levitationButton.visibility =
-                if (view?.canGoBack() == true || view?.canGoForward() == true) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            activity.buttonBack.isEnabled = view?.canGoBack() == true
-            activity.buttonForward.isEnabled = view?.canGoForward() == true
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
+            syncNavigationControls(view)
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        try {
+        isMainFrameFailed = false
+        updateViews {
             activity.webView.visibility = View.GONE
             activity.webViewProgress.visibility = View.VISIBLE
             activity.hideErrorPage()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
         }
     }
 
@@ -65,8 +56,19 @@
         // Subresource failures such as images or scripts are ignored; only a main-frame failure
         // replaces the page with the error view.
         if (request?.isForMainFrame == true) {
-            activity.webViewProgress.visibility = View.GONE
-            activity.showErrorPage { DeferredAction(activity, 15).invoke() }
+            showMainFrameError(view)
+        }
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called for statuses of 400 and above; subresources are ignored here as well.
+        if (request?.isForMainFrame == true) {
+            showMainFrameError(view)
         }
     }
 
@@ -96,18 +98,9 @@
                 // The URL is loaded by hand and true is returned. The controls are updated right
                 // away and are set again by onPageFinished once the page completes.
                 view.loadUrl(request.url.toString())
-                try {
+                updateViews {
                     activity.webViewProgress.visibility = View.VISIBLE
-                    activity.levitationButton.visibility =
-                        if (view.canGoBack() || view.canGoForward()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    activity.buttonBack.isEnabled = view.canGoBack()
-                    activity.buttonForward.isEnabled = view.canGoForward()
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
+                    syncNavigationControls(view)
                 }
                 return true
             } else {
@@ -128,4 +121,34 @@
         // Reached for a null request or URL.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun showMainFrameError(view: WebView?) {
+        // Set before any view is touched, so onPageFinished knows of the failure in every case.
+        isMainFrameFailed = true
+        updateViews {
+            activity.webView.visibility = View.GONE
+            activity.webViewProgress.visibility = View.GONE
+            syncNavigationControls(view)
+            activity.showErrorPage { DeferredAction(activity, 15).invoke() }
+        }
+    }
+
+    // The floating navigation button shows only when there is history in at least one direction.
+    private fun syncNavigationControls(view: WebView?) {
+        val canGoBack = view?.canGoBack() == true
+        val canGoForward = view?.canGoForward() == true
+        activity.levitationButton.visibility = if (canGoBack || canGoForward) View.VISIBLE else View.GONE
+        activity.buttonBack.isEnabled = canGoBack
+        activity.buttonForward.isEnabled = canGoForward
+    }
+
+    // Any NullPointerException while reaching the activity's views is only logged, and the
+    // remaining view updates in the block are skipped.
+    private fun updateViews(update: () -> Unit) {
+        try {
+            update()
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
 }
